A drawable's tick cannot safely change the animator that runs it. If tick() calls addDrawable with a new drawable or calls stop(), the drawable list changes while it is being iterated, and the frame usually dies with a ConcurrentModificationException. If tick() removes a drawable and adds it again, the drawable is lost without any error. Adding, removing and stopping from inside tick() should all work, with the last call winning, and a drawable added there should get its first tick on the next frame. After stop(), no further drawable should be ticked in that frame. Calls made outside a tick must behave as they do now.

The frame callback sets dispatching, runs drawables.forEach { it.tick(dt, now) }, clears the flag and then calls removePendingDrawables(). Of the methods that alter the list, only removeDrawable looks at the flag. addDrawable appends straight to drawables, and stop() clears it, whether or not a loop is in progress. Calling the animator from inside a tick is a normal thing to do here: the tests already have a drawable that calls removeDrawable(this) after its second tick, and ParticleEffect holds the animator, so an effect that spawns or ends things mid-tick is probably not far away.

Take a list of a and b, where a's tick calls addDrawable(c). Under the present code the list grows from 2 to 3 while the iterator stands after a, so the next step throws ConcurrentModificationException and b is never ticked. If a calls stop() instead, the list shrinks to 0 while the iterator's position is 1. The iterator compares position with size for inequality, still believes there is more, and throws as well.

Two further cases fail silently. If a calls removeDrawable(a) and then addDrawable(a), the removal sits in pendingRemovals, while the add finds a still in the list and does nothing. After the loop a is removed, although the last request was to keep it. The other case is a single drawable a that calls stop() and then addDrawable(c). The size is 1 again and matches the iterator's position, so nothing throws. However, startAnimation() has already posted the callback, and the end of the frame posts it a second time, so c is ticked by two callbacks from then on.

The simplest alternative is to iterate over a copy of the list and let every method change the real one directly. That avoids the exception, but it allocates a list on every frame for a case that is rare, and the double posting after stop() would still need separate handling. The class already defers removals, so I extend that approach to additions and to stop(), and ordinary frames add nothing to the queues.

I keep two queues, pendingAdditions and pendingRemovals, and both are sets. With the present list, two removals of the same drawable would leave two entries, and a later add would cancel only one of them. With a set, one opposite call cancels the request completely. During a tick, addDrawable drops any queued removal if the drawable is still in the list, and otherwise queues an addition. removeDrawable first tries to withdraw a queued addition, and queues a removal only if there was none. applyPendingChanges() handles removals before additions, so a drawable that was never in the list but was removed and then added in the same frame still ends up in it.

stop() needs no extra flag. During a tick it still sets running to false and removes the frame callback, but it then drops the queued additions and queues every current drawable for removal. The loop checks running before each tick, so b is not ticked once a has stopped the animator. An addDrawable after that stop() either cancels the removal of a listed drawable or queues a new one, which gives the rule that the last call wins. I deliberately leave a plain removal as it is today: a drawable that is removed by an earlier one in the same frame still gets that frame's tick.

Because the list is not emptied immediately, startAnimation() needs care. If tick() called stop() and then startAnimation(), running would be false and the list not yet empty, so the animation would come back to life and the loop would carry on. I therefore make startAnimation() return while dispatching is set, and let the end of the frame decide. If running is false at that point, the callback calls startAnimation(), which posts once and resets lastFrameTimeMs to 0 if anything was added after the stop, and does nothing if the list is empty. If running is still true, the existing choice between reposting and ending the loop applies.

With the new code, a list of a and b where a adds c ticks a and b, then becomes a, b, c with one callback posted, and c is first ticked on the next frame. When a removes and re-adds itself, pendingRemovals is empty again after the loop and a stays. When a alone calls stop() and then adds c, the list ends as just c and the callback is posted exactly once. The view is still invalidated in a frame that was stopped, so it redraws after the last change.

Outside a tick dispatching is false, so addDrawable, removeDrawable and stop() take the same path as before and the queues are empty. The comments that speak only of deferred removals become wrong, so the header and the note above the loop have to describe additions and stop() too.

Tests should drive frames by hand and cover an addition from a tick, with the new drawable's first tick on the following frame. They should also cover remove followed by add, and add followed by remove, for the same drawable. For stop(), one test should check that later drawables are skipped and no callback is left, and another that stop() followed by an addition yields exactly one tick per frame.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of AnimatableDrawable objects, ticks each once per Choreographer frame, then
  * invalidates the TextView so they redraw. Adding a drawable posts the frame callback, which
- * reposts itself while drawables remain. Removals made during a tick are deferred, and stop()
- * clears everything.
+ * reposts itself while drawables remain, and stop() clears everything. A drawable may add or
+ * remove drawables or call stop() from its tick; the list then changes once the tick loop ends.
  */
 package app.text.effects
 
@@ -18,7 +18,11 @@
 
   private val viewRef = WeakReference(textView)
   private val drawables = mutableListOf<AnimatableDrawable>()
-  private val pendingRemovals = mutableListOf<AnimatableDrawable>()
+
+  // Changes requested while drawables are being ticked. These are sets so that a repeated request
+  // counts once and a single opposite request cancels it.
+  private val pendingAdditions = mutableSetOf<AnimatableDrawable>()
+  private val pendingRemovals = mutableSetOf<AnimatableDrawable>()
 
   private val frameCallback =
       object : Choreographer.FrameCallback {
@@ -42,16 +46,23 @@
               }
           lastFrameTimeMs = now
 
-          // The flag makes removeDrawable queue removals instead of changing the list while
-          // forEach iterates it.
+          // The flag makes addDrawable, removeDrawable and stop queue their changes instead of
+          // changing the list while the loop iterates it.
           dispatching = true
-          drawables.forEach { it.tick(dt, now) }
+          for (drawable in drawables) {
+            // A stop() made by an earlier tick also ends the current frame.
+            if (!running) break
+            drawable.tick(dt, now)
+          }
           dispatching = false
-          removePendingDrawables()
+          applyPendingChanges()
 
           view.invalidate()
 
-          if (drawables.isNotEmpty()) {
+          if (!running) {
+            // A tick called stop(). This restarts only if a drawable was added after that call.
+            startAnimation()
+          } else if (drawables.isNotEmpty()) {
             Choreographer.getInstance().postFrameCallback(this)
           } else {
             // With no drawables left the loop ends without reposting; addDrawable starts it again.
@@ -60,20 +71,36 @@
         }
       }
 
-  private fun removePendingDrawables() {
-    if (pendingRemovals.isEmpty()) return
-    drawables.removeAll(pendingRemovals.toSet())
-    pendingRemovals.clear()
+  private fun applyPendingChanges() {
+    // Removals go first so that a drawable queued in both sets ends up in the list.
+    if (pendingRemovals.isNotEmpty()) {
+      drawables.removeAll(pendingRemovals)
+      pendingRemovals.clear()
+    }
+    if (pendingAdditions.isNotEmpty()) {
+      drawables.addAll(pendingAdditions)
+      pendingAdditions.clear()
+    }
   }
 
   fun startAnimation() {
-    if (running || drawables.isEmpty()) return
+    // While drawables are being ticked, the end of the frame decides whether to post again.
+    if (dispatching || running || drawables.isEmpty()) return
     running = true
     lastFrameTimeMs = 0
     Choreographer.getInstance().postFrameCallback(frameCallback)
   }
 
   fun addDrawable(drawable: AnimatableDrawable) {
+    if (dispatching) {
+      // A drawable that is still in the list only needs its queued removal, if any, cancelled.
+      if (drawable in drawables) {
+        pendingRemovals.remove(drawable)
+      } else {
+        pendingAdditions.add(drawable)
+      }
+      return
+    }
     if (drawable !in drawables) drawables.add(drawable)
     startAnimation()
   }
@@ -81,7 +108,8 @@
   fun removeDrawable(drawable: AnimatableDrawable) {
     // Removals requested while drawables are being ticked are applied after the loop.
     if (dispatching) {
-      pendingRemovals.add(drawable)
+      // A drawable added earlier in the same frame is not in the list yet.
+      if (!pendingAdditions.remove(drawable)) pendingRemovals.add(drawable)
       return
     }
     drawables.remove(drawable)
@@ -91,6 +119,12 @@
   fun stop() {
     running = false
     Choreographer.getInstance().removeFrameCallback(frameCallback)
+    pendingAdditions.clear()
+    if (dispatching) {
+      // The list is being iterated, so every drawable is queued for removal instead.
+      pendingRemovals.addAll(drawables)
+      return
+    }
     drawables.clear()
     pendingRemovals.clear()
   }
